The marks download dropdown response delivers sections and exam subjects as flat lists that can mix several classes, each entry tagged with a ClassID. A screen that has a chosen class must do the narrowing itself, cope with a list that is absent from the JSON, and build its own display texts. Since the same section text can occur in more than one class, this is easy to get wrong. The response should give the sections and subjects of one class, plus display texts for all three dropdowns in matching order. Existing accessors and the JSON mapping must stay as they are.

The response class holds three lists, and its header already says the important thing: sections and subjects each carry a ClassID, while exam masters only pair a display name with an ID. What the class offers on top of that is thin. getExamSubjects, for example, simply returns the field. The ClassID is there on each entry, but nothing in the response uses it.

That matters because of what the response is for. The service interface has a call named GetMarksExcelDownloadDropdowns that returns this type, so its data is meant to fill dropdowns. A section or subject dropdown normally makes sense only for a chosen class. Today every screen that wants one probably has to loop over the flat list, compare ClassID, collect the matches, and then loop again to get texts for the adapter.

The trap is in the section texts. Suppose the sections are A with SectionID "11" in ClassID "5", B with "12" in "5", and A with "21" in "6". If a screen shows the texts and later looks for the entry whose text is A, it finds "11" first even when the user has class "6" selected. Nothing fails visibly; the wrong SectionID simply goes into the next request.

With the new accessors, getSectionsForClass("6") gives a list with only the third entry, and getSectionNamesForClass("6") gives a list with only A. Position 0 in the names is position 0 in the entries, so the selected position leads to SectionID "21". For class "5" the names are A and B and the entries behind them are "11" and "12". No search by text is needed at any point.

I considered a lookup that takes a class and a text and returns the ID. It would solve the case above, but it still assumes that texts are unique within a class, which nothing here guarantees. Aligned lists need no such assumption, and a picker reports a position anyway. So I have the names methods build on the filtered lists, which keeps order and length equal by construction.

Subjects get the same pair, getExamSubjectsForClass and getExamSubjectNamesForClass. Exam masters are different: they have no ClassID, so there is nothing to filter, and a class argument would only suggest a rule that does not exist. They get just getExamMasterNames, in the order of the list itself. Fragmemt_Skills casts its result to a list of ExamMasters and can carry on exactly as it does; it does not have to adopt the names method.

Absent keys need a decision. The comment on the sections field explains that Gson leaves the field null when the JSON lacks the key. If examSubjects is missing, getExamSubjects returns null today, and a for loop over that throws. I leave that getter alone, because a caller may use null to tell a missing list from an empty one. The new methods answer a narrower question, what belongs in this dropdown, and for that an empty list is the honest answer. The field comment should say so.

The match itself is exact string equality. The Sections comment says the IDs are kept as strings exactly as received, so I do not trim or parse them: "5" and "05" are different classes as far as this model knows. An entry whose ClassID is null belongs to no class, and asking for a null class therefore gives an empty list instead of collecting untagged entries.

I want the comparison to sit on the entry, as isForClass on Sections and ExamSubjects, because the entry owns the ClassID. One point needs care there. These are inner classes and not static ones, and Gson probably creates them without a real enclosing response. Any method that reached for the outer object could then fail on parsed data while working on hand-built data. isForClass reads only its own ClassID, so it is safe, and the loops over the lists stay in the outer class.

Making the nested classes static would remove that hazard altogether, and it is tempting. But it changes how the classes are constructed from outside, since code that creates an entry through a response instance would stop compiling. I do not need it for this feature, so I keep the declarations and put the restriction into the comment on isForClass, where the next person adding a method will meet it.

A shared generic filter for both entry types is another option. It would need an interface with the class check, or a predicate, to replace two short loops. With only two class-bound lists, plain loops read more easily in a model class that is otherwise getters and setters. They also avoid depending on newer language features, whose availability in this build I would have to check. ArrayList is the only extra import.

The results are fresh lists, so a screen can put a prompt row at the top of the names without disturbing the response. If it does that, it has to shift the position by one itself. The entries inside the filtered lists are the same objects as in the response, so a setter called on one is seen in both. That matches how the plain getters already share their entries.

Display texts are passed through untouched. If an entry has no Section text, its name in the list is null, and dropping it would break the alignment that the whole design rests on. I also do not skip null entries inside an array; a response like that would be malformed, and the new methods would throw on it. Parsing and serialising are unaffected, as Gson works from fields and I add only methods and comments.

A test should parse a small JSON text with a plain Gson, not build the objects by hand, because that is what exercises entries without a real enclosing instance. It should pin the three-section example for classes "5" and "6", including that names and entries have the same length and order. Beyond that: an unknown class and a null class give empty lists, a missing examSubjects key gives an empty filtered list while getExamSubjects still returns null, and getExamMasterNames keeps the order received.

@@ -4,25 +4,34 @@
  * the Gson instance is built with excludeFieldsWithoutExposeAnnotation; a plain Gson maps these
  * fields anyway. Sections and subjects each carry a ClassID, and exam masters pair a display name
  * with an ID. Fragmemt_Skills receives the exam masters list to fill its exam picker.
+ * The ForClass methods narrow sections and subjects to one ClassID, and the Names methods give the
+ * display texts in the same order, so that a picker position leads back to the entry and its ID.
  */
 package com.caldalia.school.caldalia.reports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamsListRes {
     /**
      * Stays null when the JSON lacks the key, because Gson leaves unmatched fields at their
-     * default.
+     * default. The ForClass and Names methods read such a null as an empty list.
      */
     @Expose
     @SerializedName("sections")
     private List<Sections> sections;
+    /**
+     * May mix subjects of several classes, as sections may; the ClassID of an entry tells them apart.
+     */
     @Expose
     @SerializedName("examSubjects")
     private List<ExamSubjects> examSubjects;
+    /**
+     * Entries carry no ClassID, so the whole list applies whichever class is chosen.
+     */
     @Expose
     @SerializedName("examMasters")
     private List<ExamMasters> examMasters;
@@ -35,6 +44,32 @@
         this.sections = sections;
     }
 
+    /**
+     * The sections of one class in the order received; empty when none match, never null.
+     */
+    public List<Sections> getSectionsForClass(String classId) {
+        List<Sections> matches = new ArrayList<>();
+        if (sections != null) {
+            for (Sections section : sections) {
+                if (section.isForClass(classId)) {
+                    matches.add(section);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Display texts for getSectionsForClass, position for position.
+     */
+    public List<String> getSectionNamesForClass(String classId) {
+        List<String> names = new ArrayList<>();
+        for (Sections section : getSectionsForClass(classId)) {
+            names.add(section.getSection());
+        }
+        return names;
+    }
+
     public List<ExamSubjects> getExamSubjects() {
         return examSubjects;
     }
@@ -43,6 +78,32 @@
         this.examSubjects = examSubjects;
     }
 
+    /**
+     * The exam subjects of one class in the order received; empty when none match, never null.
+     */
+    public List<ExamSubjects> getExamSubjectsForClass(String classId) {
+        List<ExamSubjects> matches = new ArrayList<>();
+        if (examSubjects != null) {
+            for (ExamSubjects subject : examSubjects) {
+                if (subject.isForClass(classId)) {
+                    matches.add(subject);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Display texts for getExamSubjectsForClass, position for position.
+     */
+    public List<String> getExamSubjectNamesForClass(String classId) {
+        List<String> names = new ArrayList<>();
+        for (ExamSubjects subject : getExamSubjectsForClass(classId)) {
+            names.add(subject.getSubjectName());
+        }
+        return names;
+    }
+
     public List<ExamMasters> getExamMasters() {
         return examMasters;
     }
@@ -52,6 +113,19 @@
     }
 
     /**
+     * Display texts for getExamMasters, position for position; empty when the list is null.
+     */
+    public List<String> getExamMasterNames() {
+        List<String> names = new ArrayList<>();
+        if (examMasters != null) {
+            for (ExamMasters examMaster : examMasters) {
+                names.add(examMaster.getExamMasterName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * One section entry; Section is the display text, and SectionID and ClassID are kept as
      * strings exactly as received.
      */
@@ -91,8 +165,19 @@
             this.ClassID = ClassID;
         }
 
-    }
-
+        /**
+         * Exact match on ClassID; an entry without one belongs to no class. Uses only this entry's
+         * own fields, because Gson may create it without an enclosing ExamsListRes.
+         */
+        public boolean isForClass(String classId) {
+            return ClassID != null && ClassID.equals(classId);
+        }
+
+    }
+
+    /**
+     * One exam subject entry; SubjectName is the display text and ClassID the class it belongs to.
+     */
     public class ExamSubjects {
 
         @Expose
@@ -129,6 +214,13 @@
             this.ClassID = ClassID;
         }
 
+        /**
+         * Same rule as in Sections: exact match on ClassID, using only this entry's own fields.
+         */
+        public boolean isForClass(String classId) {
+            return ClassID != null && ClassID.equals(classId);
+        }
+
     }
 
     /**
